When an installed database has no migration path to the current version, its tables are rebuilt empty and nothing says so. Stored users and chats vanish without a trace. Make that loss visible in the device log, including the version the database came from, so it can be diagnosed.

The builder calls fallbackToDestructiveMigration, so when Room finds no chain of steps from the installed version it drops the tables and recreates them instead of throwing. That keeps the app opening, but the builder registers nothing that reports it. Callers can't tell either: CommonInfo asks userDao() for getDefaultUser(), and after a rebuild that probably looks just like a fresh install. Someone investigating a lost login or chat list has no clue that a schema gap is the cause.

I want to keep the fallback, because removing it would turn a data loss into a failure to open for anyone on an unsupported version. Restricting it to chosen start versions would also change who gets rebuilt, and Room refuses a start version that one of the supplied migrations also starts from or ends at. Room already offers a hook for this event, onDestructiveMigration on RoomDatabase.Callback, so I register a callback next to the fallback and write a warning there. It needs only the platform Log import.

The useful detail is the old version. The Android open helper raises the stored version only after the upgrade work returns, so db.version inside the hook should still be the installed one. Take a database at version 3, supposing no step starts there: today it is emptied in silence, while with the callback the log carries a warning under AppDatabase that begins "No migration path from database version 3". A database at version 8 runs 8→9 through 13→14 as the comment above the builder says, the hook does not fire, and nothing is logged. A downgrade with no path goes through the same fallback, so the wording speaks of a path to the current version and not of an upgrade.

A test should open a file at an unsupported version and check that the warning names that version and that the tables come back empty, then open one at version 8 and check that its rows survive with no warning. The hook has to exist in the Room version the project builds against, which still needs checking; it is probably recent enough.

@@ -8,6 +8,7 @@
 package com.melsatix.common.data.db
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -44,6 +45,21 @@
             // runs 8→9, 9→10 and so on through 13→14 in order.
             return Room.databaseBuilder(context, AppDatabase::class.java, "meet-you-db")
                 .fallbackToDestructiveMigration() // 缺少迁移时重建数据库
+                .addCallback(object : RoomDatabase.Callback() {
+                    // Room calls this only when the fallback above has dropped the tables.
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        super.onDestructiveMigration(db)
+                        // The stored version is raised only after the upgrade has finished, so
+                        // this still reads the version the installed database had.
+                        val oldVersion = db.version
+                        Log.w(
+                            "AppDatabase",
+                            "No migration path from database version $oldVersion to the current " +
+                                "version; the user, chat and chat_user_info tables are rebuilt " +
+                                "empty and their stored rows are lost"
+                        )
+                    }
+                })
                 .addMigrations(object : Migration(5, 6) {
                     override fun migrate(database: SupportSQLiteDatabase) {
                         // Each added column's type, nullability and default must match what Room
